The dialog checks in the offers wall activity tests fail with bare assertion errors. When the no-network, network-warning or developer-options check goes wrong, the failure says neither which check was running nor what dialog appeared, if any. Each of these failures should name the expected dialog and describe what was actually shown, so a regression can be diagnosed without rerunning under a debugger.

The dialog assertions in these tests are plain `assertTrue` and `assertNull` calls without messages. The offline test checks `dialog instanceof NoNetworkDialog && dialog.isShowing()` as one condition. The VPN, proxy and developer options test uses the same kind of condition three times and ends with a bare `assertFalse(developerOptions.isShowing())`. When any of these fails, JUnit reports an AssertionError with no message. The reader cannot tell whether no dialog appeared, a different dialog appeared, or the right dialog appeared and was already dismissed. The two `NetworkWarningDialog` assertions are also identical lines, so a failure gives only a line number to show whether the checkNetwork run or the checkProxy run broke.

I want each assertion to carry a message that names the check being exercised and describes the dialog `ShadowDialog.getLatestDialog()` returned. The message should not just restate the condition. I could split each compound condition into separate `assertTrue` calls, but that still cannot report the class of a wrong dialog. So I keep every condition exactly as it is and add a message built by one small static helper, `describe(Dialog)`. The helper returns "no dialog" for null, and otherwise the simple class name followed by "(showing)" or "(not showing)". It is a private helper in the test class, so nothing outside the file depends on it. It only uses `Dialog` methods, and `Dialog` is already imported.

Null matters here. After `ShadowDialog.reset()` the latest dialog is null until a new one appears, and in the all-checks-off run null is the expected value. The helper therefore must not dereference a null dialog. The message string is built eagerly even when the assertion passes, so it has to be safe in every case. The cast to `NoNetworkDialog` after the offline assertion still runs only after that assertion has passed, as it does today.

Here is an example. Say the offline check regresses and shows a `NetworkWarningDialog` instead. Today the test stops with `java.lang.AssertionError` and no text. With the new message it reads "expected a showing NoNetworkDialog, got NetworkWarningDialog (showing)". Now say the proxy check stops raising its warning. After the preceding `ShadowDialog.reset()` the latest dialog is null, and the failure reads "checkProxy with http.proxyHost set expected a NetworkWarningDialog, got no dialog". The final resume check reports that the developer options dialog still shows after resume with the setting off, so it is no longer a bare `assertFalse` failure.

No check becomes looser. Every condition, every expected class and the order of the steps stay the same, and only the failure text changes. The tests keep pinning down the same behaviour: the right dialog for each flag, the no-network text in the dialog and the empty view, no request sent while offline, and the dialog dismissed on resume.

@@ -109,6 +109,15 @@
         assertEquals(wall.getString(R.string.youmi_offers_empty), statusText(wall));
     }
 
+    // Names the dialog a check raised, so a failed assertion says what was shown instead of the
+    // expected dialog.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
     @Test
     public void offlineShowsTheNoNetworkDialogAndLoadsNothing() {
         int loads = stub.requests("/v1/offers").size();
@@ -118,7 +127,8 @@
         YoumiOffersWallActivity wall = Robolectric.buildActivity(YoumiOffersWallActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoNetworkDialog && dialog.isShowing());
+        assertTrue("expected a showing NoNetworkDialog, got " + describe(dialog),
+                dialog instanceof NoNetworkDialog && dialog.isShowing());
         assertEquals(wall.getString(R.string.youmi_common_no_network), ((NoNetworkDialog) dialog).tipsView.getText().toString());
         assertEquals(wall.getString(R.string.youmi_common_no_network), statusText(wall));
         // Offline, no /v1/offers request is sent, so the count taken at the start is unchanged.
@@ -154,11 +164,13 @@
 
         Robolectric.buildActivity(YoumiOffersWallActivity.class).setup();
         // With every check off, neither the VPN nor developer options raises a dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("with every check off, the wall showed " + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog());
 
         SdkConfig.getInstance().checkNetwork = true;
         Robolectric.buildActivity(YoumiOffersWallActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        assertTrue("checkNetwork with a connected VPN expected a NetworkWarningDialog, got "
+                + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
         // Clearing the latest dialog keeps the next assertion from passing on this one.
         ShadowDialog.reset();
 
@@ -175,19 +187,22 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        assertTrue("checkProxy with http.proxyHost set expected a NetworkWarningDialog, got "
+                + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
         ShadowDialog.reset();
 
         SdkConfig.getInstance().checkProxy = false;
         SdkConfig.getInstance().checkDeveloperOptions = 1;
         ActivityController<YoumiOffersWallActivity> wall = Robolectric.buildActivity(YoumiOffersWallActivity.class).setup();
         Dialog developerOptions = ShadowDialog.getLatestDialog();
-        assertTrue(developerOptions instanceof DeveloperOptionsDialog && developerOptions.isShowing());
+        assertTrue("checkDeveloperOptions expected a showing DeveloperOptionsDialog, got " + describe(developerOptions),
+                developerOptions instanceof DeveloperOptionsDialog && developerOptions.isShowing());
         // With developer options turned off, a pause and resume must dismiss the dialog, which
         // shows that the setting is checked again on resume.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         wall.pause().resume();
-        assertFalse(developerOptions.isShowing());
+        assertFalse("the DeveloperOptionsDialog still shows after resume with developer options off",
+                developerOptions.isShowing());
     }
 
     @Test
